A special-character policy accepts any allowed set, including characters the product's special-character list does not contain, and it offers no way to discover them. Let callers ask a policy which of its allowed characters fall outside that list, so that misconfigured policies can be spotted. Existing results must stay unchanged.

The setter stores whatever set it is handed, so an allowed set can hold characters that Res.PWD_SPECIAL_CHARACTER_LIST does not contain. The only comparison with the list is getDisabledChars, and its comment says that such members never appear in its result. A stray character therefore sits in the policy unnoticed. PasswordPolicyUtil does pass a set to setAllowedCharList, so sets built elsewhere do reach this class.

I want a read-only query for the opposite difference: allowed characters minus listed ones. Rejecting or trimming strays in the setter is the obvious alternative, but it would change what callers can store today and might break policies that are already in use. Widening getDisabledChars would be wrong as well, because those strays are allowed, not disabled. I call the query findUnlistedChars rather than giving it a get prefix, since a serializer that works from getters would probably treat a getter as another property.

Suppose the list holds just "!" and "@", and the allowed set is {'!', '~'}. Today getDisabledChars gives {'@'} and nothing singles out '~' as unlisted. With the new query, getDisabledChars still gives {'@'} and findUnlistedChars gives {'~'}. For an allowed set of {'!'} the new result is empty. Only the first char of each list entry counts, as it has to when the set holds single characters.

The query has to work on a copy, because removing listed characters from allowedCharList itself would wreck the policy. A test should pin that down by checking that the allowed set is the same after the call, next to the stray and no-stray cases. A policy made with the empty constructor has no set yet, so copying it throws NullPointerException, just as the constructor's comment describes for getDisabledChars. I keep the two consistent and name both in that comment, since returning an empty set would wrongly suggest the policy had been checked. The comment on getDisabledChars should also point to the new query.

@@ -20,8 +20,8 @@
             + "US Government Users Restricted Rights - Use, duplication or\n" + "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 	private HashSet<Character> allowedCharList;
 	/**
-	 * Leaves allowedCharList null, so getDisabledChars throws NullPointerException until a setter
-	 * or unmarshalling supplies the set.
+	 * Leaves allowedCharList null, so getDisabledChars and findUnlistedChars throw
+	 * NullPointerException until a setter or unmarshalling supplies the set.
 	 */
 	public SpecialCharsPolicy()
 	{
@@ -56,8 +56,22 @@
 	}
 	
 	/**
+	 * Returns the allowed characters that Res.PWD_SPECIAL_CHARACTER_LIST does not contain.
+	 * Example: list entries "!" and "@" with allowed set {'!', '~'} give {'~'}. The result is a
+	 * new set; the policy itself is not changed.
+	 */
+	public HashSet<Character> findUnlistedChars()
+	{
+		HashSet<Character> unlistedChars = new HashSet<>(allowedCharList);
+		for (String character : Res.PWD_SPECIAL_CHARACTER_LIST) {
+			unlistedChars.remove(character.charAt(0));
+		}
+		return unlistedChars;
+	}
+	
+	/**
 	 * Example: list entries "!" and "@" with allowed set {'!'} give {'@'}; members of the set that
-	 * are not in the list never appear in the result.
+	 * are not in the list never appear in the result, see findUnlistedChars for those.
 	 */
 	public HashSet<Character> getDisabledChars()
 	{
